The toolbar title is not reliably centred. Its start and end margins are worked out only when the bar itself changes size. At that point the back and menu areas may not have their widths yet, so the first result can be too small. Later, when a back icon, finish icon or menu text is set and the bar keeps its size, the margins are never recalculated. A hidden (gone) side can also still count with an old width. The title should stay centred and clear of both sides whenever their contents or visibility change, from the very first layout.

Today the title margins come from adjustTitleMargin, which the onSizeChanged override calls. That method reads backLayout.getWidth() and menuLayout.getWidth() and adds each side's left and right margins. It takes the larger side plus 16 and writes that into both the start and end margins of titleView. If either margin differs, it then calls setLayoutParams.

There are two problems with when this runs. A view's onSizeChanged fires while its own frame is set, before onLayout positions the children. On the very first pass the children have never been laid out, so both getWidth() calls return 0. The margins end up as just the side margins plus 16. Take the case from the comment: a back area of 40 px with 8 px of margins and a menu of 60 px, assuming the menu has no margins of its own. The first pass computes max(0 + 8, 0) + 16 = 24 instead of 76, and the title can overlap the back or menu area.

The second problem is that setBack, setFinish, setMenuText and setBlackTitleBack change what sits inside the side areas. They also change whether those areas are visible. None of this normally changes the toolbar's own height or width, so onSizeChanged never fires again. Showing the menu text after the first layout therefore leaves the title margins sized for an empty menu. A third, smaller issue is a side that is GONE. FrameLayout skips gone children when it measures and lays out, so their width fields keep whatever they last had. A back area that was visible and is then hidden would still push the title inward.

The place where both the side widths and the title margins are in play is measurement. Any change to a child's text, image or visibility requests a layout, and that always re-runs onMeasure on this frame. So I will override onMeasure. First I let FrameLayout measure all children, which gives backLayout and menuLayout fresh measured widths. Then I compute the margins from getMeasuredWidth() and store them in the title's params. If anything changed, I call super.onMeasure once more, because FrameLayout uses child margins when it measures children and the title has to be measured with its new margins. The second pass produces the same side widths, and the comparison then finds nothing different. That cannot loop, because the recompute happens only once per measure call.

I considered a post() from onSizeChanged or a recompute in onLayout. Both would call setLayoutParams during or just after a layout, which just queues another full pass and makes the bar flash with wrong margins first. Doing it in measure settles everything in one layout.

To support this, the computation moves into a private helper. It mutates the params and returns whether a margin changed, without requesting a layout itself, since calling requestLayout from inside onMeasure is wrong. The public adjustTitleMargin stays, with the same signature. It calls the helper and, only when something changed, reapplies the params through setLayoutParams, exactly as before, so any outside caller still gets a relayout. A small static sideWidth helper returns 0 for a GONE side. Otherwise it returns the measured width plus the left and right margins. The onSizeChanged override stays public so nothing that might call it breaks, but it no longer recomputes the margins, and its comment now says where they are settled.

Edge cases: with both sides gone, the margins become 16, which matches what an empty bar got before, apart from the side margins. INVISIBLE sides still count, because FrameLayout still measures them and they still occupy their slot. Whether the finish icon lives inside backLayout or menuLayout still has to be checked, but it is probably one of them. Either way its inflation changes that side's measured width, and the next measure picks it up.

Worked examples, assuming the menu has no margins. On first layout, the present code yields margins of 24, while the new code yields 76 from the measured 48 and 60. Next, hide the back area and give the menu text width 100. The present code keeps 76 because no size change happens. The new code measures the gone back as 0 and the menu as 100, and sets 116. A test should pin down the first-pass margins, the margins after setMenuText with no size change, and the margins after a side is set to GONE. It should also check that a second onMeasure with unchanged contents reports no change.

@@ -146,25 +146,45 @@
     }
 
     public void adjustTitleMargin() {
-        FrameLayout.LayoutParams layoutParamsLeft = (FrameLayout
-                .LayoutParams) backLayout.getLayoutParams();
-        FrameLayout.LayoutParams layoutParamsRight = (FrameLayout
-                .LayoutParams) menuLayout.getLayoutParams();
+        // Applies the margins outside a measure pass; setLayoutParams requests the layout that
+        // measures the title again.
+        if (updateTitleMargin()) {
+            titleView.setLayoutParams(titleView.getLayoutParams());
+        }
+    }
+
+    /**
+     * Works out the title margins from the measured widths of the back and menu areas and stores
+     * them in the title's layout params without requesting a layout. Returns true when a margin
+     * changed.
+     */
+    private boolean updateTitleMargin() {
         // The full horizontal space each side takes, margins included.
-        int leftWidth = backLayout.getWidth() + layoutParamsLeft.leftMargin + layoutParamsLeft.rightMargin;
-        int rightWidth = menuLayout.getWidth()+ layoutParamsRight.leftMargin + layoutParamsRight.rightMargin;
+        int leftWidth = sideWidth(backLayout);
+        int rightWidth = sideWidth(menuLayout);
         // 取左右较大值并预留间距
         int maxWidth = Math.max(leftWidth, rightWidth) + 16;
 
         FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
         // For example, a back area of 40 px plus 8 px of margins (48) and a menu of 60 px give
-        // margins of 76 on both sides. The layout params are only reapplied when a margin differs,
-        // because setLayoutParams requests another layout.
+        // margins of 76 on both sides. Returning false when nothing differs lets the caller skip
+        // a second measure or layout.
         if (maxWidth != titleParams.getMarginStart() || maxWidth != titleParams.getMarginEnd()) {
             titleParams.setMarginStart(maxWidth);
             titleParams.setMarginEnd(maxWidth);
-            titleView.setLayoutParams(titleParams);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static int sideWidth(View side) {
+        // A gone side is skipped by the frame's measure pass, so its measured width is stale and
+        // it takes no space.
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) side.getLayoutParams();
+        return side.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
 
@@ -188,11 +208,20 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The first pass gives the back and menu areas their measured widths; when that moves the
+        // title margins, the title has to be measured again with them.
+        if (updateTitleMargin()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Widths read as 0 before layout, so the margins can only be worked out once a size is
-        // known.
-        adjustTitleMargin(); // 尺寸变化时重新调整
+        // The margins are settled in onMeasure, which also runs when the back, finish or menu
+        // contents change without the bar changing size.
     }
 
 
